The task center tests repeat the same steps for opening the screen, waiting for the sign-in button's wording, and checking the one-day streak. Express each of these once, so the wait cannot be forgotten or drift between tests, while every existing check stays in force.

Today openTaskCenter clicks through to the screen and confirms that TaskCenterActivity is current, but it returns before the sign-in button is known to carry its final word. Every caller therefore follows it with its own driver.until on btn_sign: twice for "签到" and once for "已签到". The daily sign-in test also spells out the streak check twice, each time stripping spaces from the screen text before looking for "连续签到1天". The button's state probably arrives from the server after the screen opens, so a new test that leaves out the wait could read the button too early.

I let openTaskCenter take the word the button is expected to show and do the waiting itself. A parameter suits this better than a fixed wait for "签到", because the reopened screen must show "已签到" instead. It also beats waiting for any non-empty text, which would no longer pin the state. The streak check becomes assertSignedOneDay, still passing the full screen text as the failure message.

The wait for "已签到" right after clicking btn_sign stays in the test, since no screen is opened there and it is the outcome being tested. I keep it out of assertSignedOneDay so that the helper does one thing. The dialog check, the disabled-button check and the refusal toast are untouched, and the steps run in the same order.

For a first visit, the present lines open the screen and then poll until the button equals "签到"; openTaskCenter("签到") does exactly that. After going back, openTaskCenter("已签到") polls for the signed word, and a button stuck on "签到" still fails the wait. A screen text such as "连续签到 1 天" becomes "连续签到1天" once spaces are stripped and passes both before and after, while "连续签到 2 天" fails in both. These tests are themselves the check on the helpers, so no further case is needed.

@@ -139,10 +139,16 @@
         driver.until(() -> driver.text().contains("第一次发声音秀"));
     }
 
-    private void openTaskCenter() {
+    /** Opens the task center and waits until its sign-in button reads this word. */
+    private void openTaskCenter(String sign) {
         driver.clickText("我的");
         driver.click("rl_my_task");
         assertEquals(TaskCenterActivity.class, driver.current.getClass());
+        driver.until(() -> sign.equals(textOf("btn_sign")));
+    }
+
+    private void assertSignedOneDay() {
+        assertTrue(driver.text(), driver.text().replace(" ", "").contains("连续签到1天"));
     }
 
     /**
@@ -152,16 +158,14 @@
     @Test
     public void dailySignInCountsOnceAndIsNotOfferedAgain() {
         openSquare();
-        openTaskCenter();
-        driver.until(() -> "签到".equals(textOf("btn_sign")));
+        openTaskCenter("签到");
         driver.click("btn_sign");
         driver.until(() -> "已签到".equals(textOf("btn_sign")));
-        assertTrue(driver.text(), driver.text().replace(" ", "").contains("连续签到1天"));
+        assertSignedOneDay();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SignSuccessDialog);
         driver.back();
-        openTaskCenter();
-        driver.until(() -> "已签到".equals(textOf("btn_sign")));
-        assertTrue(driver.text(), driver.text().replace(" ", "").contains("连续签到1天"));
+        openTaskCenter("已签到");
+        assertSignedOneDay();
         assertFalse(driver.view("btn_sign").isEnabled());
     }
 
@@ -169,8 +173,7 @@
     @Test
     public void signInAlreadyMadeElsewhereIsRefusedWithTheServersMessage() throws Exception {
         openSquare();
-        openTaskCenter();
-        driver.until(() -> "签到".equals(textOf("btn_sign")));
+        openTaskCenter("签到");
         driver.request("UserSignIn&RegisterCode=" + driver.logInElsewhere("13800000001", "pass1234"));
         driver.click("btn_sign");
         driver.until(() -> "今天已经签到过了".equals(driver.latestToast()));
